When a signed-in user taps regular buy, the runnable reaches the product through the same chain of holder references twenty-odd times: once for each schedule value, once for the entity flags, and once for the context and activity. Each step reloads references that cannot change during one run. The runnable should resolve the holder once per run and build the same request string or fill-order call as today, with no change in behaviour.

Every value in the runnable is read through `this.holder.detailHolder`, followed by a further step to `product`, `context` or `activity`. The null check loads the `this.holder.detailHolder.product.mRegularBuyEntity` chain, and the `toM` test loads it again. The request branch reads the chain six more times to get the frequency, phase number, each number, `mManageKey` and `skuId`. After that it walks `this.holder.detailHolder` once more to reach `activity`. The fill-order branch is heavier. It walks the full chain for `pt`, `context`, `skuId`, the frequency (twice inside the ternary), both counts, and four fields of the entity. Each walk is a separate pair of field loads through `holder` and `detailHolder`. Nothing in the method writes to them, so every walk after the first is wasted.

The runnable starts from the login helper on each regular-buy tap. It sits on a user-facing path that runs again and again, so it should do only the work it needs. The simplest fix that the code itself points to is one local for the outer holder. The `detailHolder` field is probably of type `DetailHolder`, since the click handler is nested in that class and the runnable is created there. It lives in this package, so the local needs no import. I considered also pulling `product` or `mRegularBuyEntity` into locals. But their declared types are not named anywhere in these lines, so a typed local for them would rest on guesses. I also considered computing the frequency ternary once before the branch. Only one branch runs per call, though, so that would save nothing at runtime and would need a guessed primitive type for `sendCycle`. Hoisting only the holder is safe and removes one dereference from every access in the method.

Behaviour must stay exactly as it is. The null check on `mRegularBuyEntity` still comes first. The `toM` branch still returns before the fill-order path. The argument order to `startFillOrder` does not change, and neither do the literals `0`, `""`, `FillOrder.ISREGULARBUY`, `2` and `9` or the `"liveSourcePt"` bundle key. The parameters passed to `addRegularParams`, including `"regularBuy"` and the nulls, stay as they are too. `holder` stays a field with the same name, and the constructor that the click handler calls keeps its signature.

There is one edge case. The holder reference is read once at the start of `run` and not on every access. Because nothing in the method assigns to it, the values seen are the same as before. If `detailHolder` were null, the first access would still throw at the same point as today, now when the null check dereferences the local.

Take a product with `mRegularFrequency.sendCycle` of 7, `mRegularPhaseNum` of 4, `mRegularEachNum` of 2 and `toM` true. Today the request gets the parameter string "7,4,2", and it still does after the change. If `mRegularFrequency` is null, the string is "0,4,2" before and after. With `toM` false and the same values, `startFillOrder` receives 7, 4 and 2 as the cycle, phase and each arguments in both versions, along with the entity's `isTimeOrder`, `buyRate`, `date` and `tip`.

A test should stub the holder chain and check three things. The request path should produce the same comma-joined string, including the zero fallback for a missing frequency. The fill-order path should receive identical arguments. When `mRegularBuyEntity` is null, neither path should be invoked.

@@ -21,16 +21,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.holder.detailHolder.product.mRegularBuyEntity != null) {
-            if (this.holder.detailHolder.product.mRegularBuyEntity.toM) {
+        DetailHolder detailHolder = this.holder.detailHolder;
+        if (detailHolder.product.mRegularBuyEntity != null) {
+            if (detailHolder.product.mRegularBuyEntity.toM) {
                 // The parameter string is sendCycle, phase number and each number joined by
                 // commas, with sendCycle falling back to 0 when no frequency is chosen; for
                 // example, cycle 7, 4 phases and 2 each give "7,4,2".
-                StringBuilder regularParams = new StringBuilder().append(this.holder.detailHolder.product.mRegularFrequency != null ? this.holder.detailHolder.product.mRegularFrequency.sendCycle : 0);
-                regularParams.append(",").append(this.holder.detailHolder.product.mRegularPhaseNum).append(",").append(this.holder.detailHolder.product.mRegularEachNum);
-                LvProtocol protocol = new LvProtocol(this.holder.detailHolder.product.mManageKey);
-                protocol.addRegularParams(this.holder.detailHolder.product.skuId, null, "regularBuy", null, null, regularParams.toString());
-                this.holder.detailHolder.activity.addHttpGroupWithNPSSetting(protocol.getHttpSetting());
+                StringBuilder regularParams = new StringBuilder().append(detailHolder.product.mRegularFrequency != null ? detailHolder.product.mRegularFrequency.sendCycle : 0);
+                regularParams.append(",").append(detailHolder.product.mRegularPhaseNum).append(",").append(detailHolder.product.mRegularEachNum);
+                LvProtocol protocol = new LvProtocol(detailHolder.product.mManageKey);
+                protocol.addRegularParams(detailHolder.product.skuId, null, "regularBuy", null, null, regularParams.toString());
+                detailHolder.activity.addHttpGroupWithNPSSetting(protocol.getHttpSetting());
                 // Returning here keeps the fill-order path below from running as well.
                 return;
             }
@@ -38,15 +39,15 @@
             // with sendCycle again defaulting to 0, together with the entity's time-order flag,
             // rate, date and tip.
             Bundle bundle = new Bundle();
-            bundle.putString("liveSourcePt", this.holder.detailHolder.product.pt);
-            DeepLinkFillOrderHelper.startFillOrder(this.holder.detailHolder.context,
-                    this.holder.detailHolder.product.skuId, 0, "", 0, "", "",
-                    null, null, this.holder.detailHolder.product.mRegularFrequency != null ? this.holder.detailHolder.product.mRegularFrequency.sendCycle : 0,
-                    this.holder.detailHolder.product.mRegularPhaseNum, this.holder.detailHolder.product.mRegularEachNum,
-                    this.holder.detailHolder.product.mRegularBuyEntity.isTimeOrder,
-                    this.holder.detailHolder.product.mRegularBuyEntity.buyRate,
-                    this.holder.detailHolder.product.mRegularBuyEntity.date,
-                    this.holder.detailHolder.product.mRegularBuyEntity.tip, FillOrder.ISREGULARBUY, 2, 9,
+            bundle.putString("liveSourcePt", detailHolder.product.pt);
+            DeepLinkFillOrderHelper.startFillOrder(detailHolder.context,
+                    detailHolder.product.skuId, 0, "", 0, "", "",
+                    null, null, detailHolder.product.mRegularFrequency != null ? detailHolder.product.mRegularFrequency.sendCycle : 0,
+                    detailHolder.product.mRegularPhaseNum, detailHolder.product.mRegularEachNum,
+                    detailHolder.product.mRegularBuyEntity.isTimeOrder,
+                    detailHolder.product.mRegularBuyEntity.buyRate,
+                    detailHolder.product.mRegularBuyEntity.date,
+                    detailHolder.product.mRegularBuyEntity.tip, FillOrder.ISREGULARBUY, 2, 9,
                     bundle);
 
         }
